The traffic pricing list caps how many of each entry a user can buy at 99, and that limit is fixed inside the plus button's handler. Screens that sell traffic packages have no way to offer a smaller cap, for example when a plan allows only a few packages per order. Any other limit means editing the adapter. The screen that builds the adapter should be able to set the largest quantity the plus button will reach. Nothing should change for screens that leave it alone, and a cap below one should be rejected outright.

Today the plus button's click listener reads the current quantity for the pricing id from `quantities`, raises it by one only while it is below 99, then writes it back, redraws the quantity and total, and posts the one-entry map under "PRICING_TRAFFIC_QUANTITY_CHANGE". The 99 is a literal in that condition. The header comment repeats it as the range of `quantities`. No field or method lets the owning activity choose a different ceiling. That is a real gap for a purchase screen, because the number of packages a customer may add is a business rule of the screen, not of the row renderer.

I want the limit to live on the adapter as one value shared by every row, because the adapter already holds per-screen settings such as `withRate` and `rateLists` that every row reads. I will add a public constant, `DEFAULT_MAX_QUANTITY`, set to 99. The limit itself goes in a private `maxQuantity` field that starts at that constant. A `setMaxQuantity` method changes it and a `getMaxQuantity` method reads it. The plus listener then compares against `maxQuantity` instead of the literal.

The obvious alternative is another public field next to `withRate`, which would match how the adapter exposes everything else. I prefer a private field behind a setter here because the value needs a rule: a cap of zero or below would leave the plus button unable to do anything. A public field could not enforce that. The setter throws `IllegalArgumentException` when the cap is below one, which makes a caller's mistake obvious. Quietly clamping it would hide the mistake.

I also considered a constructor parameter. The activity creates the adapter with `(context, pricingList, pricingRates, showOne)`, and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone, so the existing screen gets the default of 99 without any change.

One edge case is lowering the cap after the user has already raised some quantities past it. I will not rewrite the stored quantities in `quantities`. `getView` does not redraw the quantity text, so rewriting the map would leave the row showing one number while the map and the totals use another, and subscribers would get no event for it. Instead the cap limits only later presses of the plus button. A quantity already above the new cap stays put when plus is pressed, because the condition `quantity<maxQuantity` is false, and it still comes down through the minus button, which probably decrements while the value is above zero. The setter's comment says to call it before the list is shown.

The rest of the plus listener's behaviour stays as it is. When the quantity is already at the cap, the listener still writes the map, redraws the total from `getPriceOff()` times count times quantity, and posts the event with the unchanged value. I only change the comment above the condition so it names `maxQuantity` instead of 99. The header comment that gives the range "from 0 to 99" also becomes false, so I will reword it to point at `maxQuantity` and its default.

Some example values. With no call to the setter, a quantity of 98 becomes 99 on plus. A press at 99 keeps 99 and posts `{id: 99}`, exactly as today. After `setMaxQuantity(5)`, a quantity of 4 becomes 5. A further press keeps 5 and posts `{id: 5}`, so with priceOff 2.5 and two ticked months the total reads "$25". If the cap is set to 5 while a row already holds 7, plus leaves 7 and posts 7. `setMaxQuantity(0)` throws and leaves the cap at its previous value.

A test should pin several things down. `getMaxQuantity` returns 99 on a fresh adapter. Zero and negative values are rejected, and the old cap stays in force after a rejected call. With a cap of 5, repeated plus clicks on a row never store more than 5 in `quantities` for that pricing id, and the last posted map carries 5. Nothing else in the file needs to follow this change. The minus listener, the month checkboxes and the checked-count handling do not read the cap.

@@ -2,8 +2,9 @@
  * Renders one list row per traffic pricing entry: a title chosen by level, the monthly price, a
  * rate description, one checkbox for each month from startDate to endDate, and plus and minus
  * buttons for a quantity. Per-entry state sits in two maps keyed by pricing id: checkedCounts
- * (months ticked) and quantities (from 0 to 99). Ticking a month or changing the quantity
- * recomputes the row's total from the discounted price, months and quantity, and posts an EventBus
+ * (months ticked) and quantities (from 0 up to maxQuantity, which is DEFAULT_MAX_QUANTITY unless
+ * setMaxQuantity changes it). Ticking a month or changing the quantity recomputes the row's total
+ * from the discounted price, months and quantity, and posts an EventBus
  * event. The constructor leaves startDate and endDate null, and every getView call reads them.
  */
 package app.billing.adapter;
@@ -90,6 +91,17 @@
 	public ViewHolder holder;
 	public boolean withRate;
 
+	/**
+	 * 默认的最大购买数量
+	 */
+	public static final int DEFAULT_MAX_QUANTITY = 99;
+
+	/**
+	 * The largest quantity the plus button raises an entry to; shared by every row and kept at
+	 * one or more by setMaxQuantity.
+	 */
+	private int maxQuantity = DEFAULT_MAX_QUANTITY;
+
 	public PricingTrafficAdapter(BaseActivity context, ArrayList<PricingVo> pricingList1, ListsWithRateVo rateLists, boolean withRate) {
 		this.context = context;
 		this.pricingList = pricingList1;
@@ -97,6 +109,25 @@
         this.endDate=null;
 		this.rateLists=rateLists;
 		this.withRate=withRate;
+	}
+
+	/**
+	 * 设置每个计费项可购买的最大数量
+	 * Only later presses of the plus button are limited: quantities already above the new cap are
+	 * kept until the minus button lowers them, so this is best called before the list is shown.
+	 */
+	public final void setMaxQuantity(int maxQuantity) {
+		if (maxQuantity < 1) {
+			throw new IllegalArgumentException("maxQuantity must be at least 1, got " + maxQuantity);
+		}
+		this.maxQuantity = maxQuantity;
+	}
+
+	/**
+	 * 获取每个计费项可购买的最大数量
+	 */
+	public final int getMaxQuantity() {
+		return maxQuantity;
 	}
 
 	/**
@@ -271,10 +302,10 @@
 		holder.btnPlus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				// The quantity stops at 99, but the map write, redraw and event still happen when
-				// it is already at the cap.
+				// The quantity stops at maxQuantity, but the map write, redraw and event still
+				// happen when it is already at or above the cap.
 				int quantity= (int) quantities.get(pricing.getId());
-				if (quantity<99)
+				if (quantity<maxQuantity)
 					quantity++;
 
 				quantities.put(pricing.getId(),quantity);
